The crop screen test only ever uses a 400x300 landscape photo. In a view that is taller than it is wide, such a photo leaves letterbox margins only above and below, so a mistake in how the crop handles margins at the left and right goes unnoticed. Cover a tall portrait photo as well: drag the frame to its top-left quarter, press OK, and check the size and colour of the returned crop. The test must really have side margins, otherwise it proves nothing new. The landscape case must keep all its current checks.

The drag test works out its touch points from the way the photo is fitted into cropImageView. It takes the smaller of the two view-to-photo ratios as scale, then computes left and top as half of the space that remains on each axis. On the axis that limits the fit, that remainder is zero apart from float rounding. One photo shape therefore exercises only one of the two offsets.

The photo is always 400x300, because photo() and launch() take no arguments and the numbers are literals in the bitmap, in the fit and in the drags. As an example, take a view of 320x470 pixels. The ratios are 0.8 and about 1.567, so scale is 0.8, left is 0 and top is (470 - 240) / 2 = 115. If the crop code ignored the left margin, the present test would still pass in that view, since the margin it ignores is zero.

A photo that is much taller than it is wide turns this round. I choose 300x600. In the same 320x470 view the ratios are about 1.067 and 0.783, so scale is about 0.783, left is (320 - 235) / 2 = 42.5 and top is 0. The move to the photo's corner now has to stop at x = 42.5 rather than at the view's own edge, and the crop has to subtract that offset when it converts back to photo pixels.

The drag steps themselves do not depend on the shape if I express them as fractions. The frame starts at the middle 80% of the photo, so after the move into the corner its bottom-right corner is at four fifths of the width and height. Pulling that corner in by three tenths leaves exactly one half on each axis, which is the red quarter. For 400x300 these fractions give 320, 240, 120 and 90, the same numbers that the literals hold today.

This is why I turn the body of the existing test into a shared check that takes the activity and the photo size, and let two short tests call it. Copying the body with other literals would also work, but then two sets of derived numbers would have to agree with the same description of the frame. With one body, a change in the starting frame is corrected in one place, and the result checks are the same for both shapes.

I keep the fractions in integer arithmetic, as in width * 4 / 5 and width * 3 / 10, and multiply by scale only afterwards. A float factor such as 0.3f is not exact, and 0.3f * 400 comes out slightly above 120. The size checks are exact, so such an error could matter if the crop code truncates rather than rounds. With integers, the landscape test sends the same coordinates as before: for the 320x470 example, the corner press is at (256, 307) and the drag is (-96, -72).

For the tall photo in that view, the first press is at (160, 235), the centre of the photo. The second press is at about (230.5, 376) and the drag is about (-70.5, -141). The frame then covers photo pixels (0,0) to (150,300), so the returned bitmap should be 150 wide and 300 high. Its centre, at (75, 150), lies inside the red block.

The new case is only worth having if the margins really are at the sides, and that depends on the view's shape, which comes from the layout and the test's screen configuration. The tall test therefore first asserts that view.width / 300f is greater than view.height / 600f, meaning that the height limits the fit. If the layout or the screen changes so that this no longer holds, the test fails at that assertion instead of quietly repeating the situation of the landscape photo. I place this in the tall test and not in the shared check, because it is a condition of that case alone.

I considered a gentler portrait size, such as 300x400. In the 320x470 example its ratios are about 1.067 and 1.175, so the width would still limit the fit and the margins would stay at the top and bottom. A ratio of one to two leaves far more room for the space that the screen's other controls take up. A much narrower photo would bring the frame's corners close to its centre, where a press meant to move the frame might probably be taken for a press on a corner.

launch() gets a width and a height with defaults of 400 and 300 and passes them on to photo(). The Back test needs no particular size, so its plain launch() call stays as it is. photo() itself takes both values without defaults, since launch() always supplies them, and it paints the red rectangle over half of each dimension. For the default size that is 200x150, as now.

The landscape test keeps its name, dragFrameThenOkReturnsCropFile, and none of its checks is dropped. The size comparison becomes half of the photo's width and height, which is 200 and 150 for this photo, and the sampled pixel becomes a quarter of each, which is (100, 75). The colour thresholds remain. Several comments quote the fixed size, including the description at the top of the file, so they have to speak of the quarter and of fractions instead.

One point still has to be checked when the tests run. The exact size comparison for the tall photo relies on the crop code rounding sensibly at a scale such as 0.783, which it probably does, because the landscape check is already exact at a fractional scale. If the tall crop came back one pixel short, I would look at the conversion in the crop code first, rather than widen the comparison here.

@@ -1,6 +1,7 @@
 /*
- * Runs CropActivity on a generated 400x300 PNG whose top-left 200x150 is red, drags the crop frame
- * with synthetic touch events, and checks the file that comes back; a second test checks that Back
+ * Runs CropActivity on a generated PNG whose top-left quarter is red, drags the crop frame with
+ * synthetic touch events, and checks the file that comes back. This is done for a landscape photo
+ * and for a tall one, which is letterboxed at the sides; another test checks that Back
  * cancels. Touch points are worked out in screen pixels from how the photo is fitted into the
  * view, so every drag target comes from a photo pixel times the fit scale plus the letterbox
  * offset.
@@ -36,12 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropActivityTest {
 
-    /** A 400x300 blue photo whose top-left 200x150 is red, as a PNG file. */
-    private fun photo(): File {
-        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
+    /** A blue photo of [width] x [height] px whose top-left quarter is red, as a PNG file. */
+    private fun photo(width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.BLUE)
-            drawRect(0f, 0f, 200f, 150f, Paint().apply { color = Color.RED })
+            drawRect(0f, 0f, width / 2f, height / 2f, Paint().apply { color = Color.RED })
         }
         return File.createTempFile("photo", ".png").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -52,10 +53,10 @@
      * The photo path goes in through the KEY_IMAGE_PATH extra; idling the main looper after setup
      * lets posted layout and loading work finish before the test reads view sizes.
      */
-    private fun launch() = Robolectric.buildActivity(
+    private fun launch(width: Int = 400, height: Int = 300) = Robolectric.buildActivity(
         CropActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CropActivity::class.java)
-            .putExtra(AppConstants.KEY_IMAGE_PATH, photo().path)
+            .putExtra(AppConstants.KEY_IMAGE_PATH, photo(width, height).path)
     ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
@@ -76,20 +77,28 @@
         }
     }
 
-    @Test
-    fun dragFrameThenOkReturnsCropFile() {
-        val activity = launch().get()
+    /**
+     * Drags the crop frame onto the red quarter of the photo, presses OK and checks the result.
+     * [width] and [height] are the size of the photo that [activity] shows; all drag targets are
+     * fractions of them, so the same steps work for every photo shape.
+     */
+    private fun checkRedQuarterCrop(activity: CropActivity, width: Int, height: Int) {
         val view = activity.mBinding.cropImageView
         assertTrue(view.width > 0 && view.height > 0)
-        // The photo is fitted into the view; the frame starts at its middle 80% (320x240 photo px).
-        val scale = min(view.width / 400f, view.height / 300f)
-        val left = (view.width - 400 * scale) / 2
-        val top = (view.height - 300 * scale) / 2
+        // The photo is fitted into the view; the frame starts at its middle 80%.
+        val scale = min(view.width / width.toFloat(), view.height / height.toFloat())
+        val left = (view.width - width * scale) / 2
+        val top = (view.height - height * scale) / 2
 
-        // Move the frame far up-left: it stops at the photo's corner, covering photo px (0,0)-(320,240).
-        view.drag(left + 200 * scale, top + 150 * scale, -1000f, -1000f)
-        // Drag its bottom-right corner in by 120x90 photo px: the frame is now (0,0)-(200,150).
-        view.drag(left + 320 * scale, top + 240 * scale, -120 * scale, -90 * scale)
+        // Move the frame far up-left: it stops at the photo's corner, covering 4/5 of each side.
+        view.drag(left + width / 2 * scale, top + height / 2 * scale, -1000f, -1000f)
+        // Drag its bottom-right corner in by 3/10 of each side: the frame is now the red quarter.
+        view.drag(
+            left + width * 4 / 5 * scale,
+            top + height * 4 / 5 * scale,
+            -(width * 3 / 10) * scale,
+            -(height * 3 / 10) * scale
+        )
         activity.mBinding.btnOk.performClick()
 
         assertTrue(activity.isFinishing)
@@ -101,13 +110,28 @@
         val file = File(uri.path!!)
         assertTrue(file.exists())
         val crop = BitmapFactory.decodeFile(file.path)
-        assertEquals(200, crop.width)
-        assertEquals(150, crop.height)
+        assertEquals(width / 2, crop.width)
+        assertEquals(height / 2, crop.height)
         // Only the red part is inside the frame.
-        val middle = crop.getPixel(100, 75)
-        // (100,75) is the centre of the 200x150 crop and lies in the red block; thresholds are
+        val middle = crop.getPixel(width / 4, height / 4)
+        // This pixel is the centre of the crop and lies in the red block; thresholds are
         // used instead of exact values.
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60)
+    }
+
+    @Test
+    fun dragFrameThenOkReturnsCropFile() {
+        checkRedQuarterCrop(launch(400, 300).get(), 400, 300)
+    }
+
+    @Test
+    fun tallPhotoIsCroppedBetweenSideMargins() {
+        val activity = launch(300, 600).get()
+        val view = activity.mBinding.cropImageView
+        // The height limits the fit, so the letterbox margins are at the left and right.
+        assertTrue(view.width / 300f > view.height / 600f)
+
+        checkRedQuarterCrop(activity, 300, 600)
     }
 
     @Test
